The investment and returns totals on the joined exchange screen show the raw sum of decimal amounts. Ordinary stakes can therefore appear with a long tail of stray digits, whole amounts show a single decimal, and very large totals switch to exponent notation. People read these figures as money, so they should look like money. Both totals should always show exactly two decimals, properly rounded and written out in full, with the same digits and decimal point on every device language. Which entries count towards each total, and the currency prefix, should stay as they are.

The two totals are accumulated as Double values, starting from 0.0, and each one is turned into text with toString() right after the currency prefix. That is the whole cause of the problem. Double.toString is meant to give a representation that identifies the exact binary value, not one that reads as a price. It prints as many digits as it needs, and it changes to scientific notation once the value reaches ten million.

A small example shows the first effect. If the only entry that counts has an over investment of 0.1 and an under investment of 0.2, the sum is 0.30000000000000004, and that full string lands in txtInvestmentAmount after the prefix. With the new formatting the same sum reads 0.30. An entry of 100.0 over and 50.0 under gives 150.0 today, which is numerically right but an odd way to write money, and it will read 150.00. A total of 10000000.0 currently comes out as 1.0E7 and will read 10000000.00.

The arithmetic itself is good enough, so I leave it alone. The error a Double sum gathers over a list of joined entries is far below a hundredth, and rounding at the moment of display hides it. Moving the accumulation to BigDecimal would be the stricter alternative, but it would touch every term in the loop to solve something that is really a presentation fault. Rounding each entry before adding is worse, because amounts with more than two decimals would then push the total away from the true sum. I keep the sums unrounded and say so in the comment beside the loop, so that nobody rounds early later on.

For the text I use String.format with a two-decimal pattern. It rounds half up and never falls into exponent notation, which covers all three symptoms at once. The locale has to be passed explicitly. Without it, the format follows the device language, so some users would get a decimal comma or non-Latin digits where toString() gives plain digits and a point today. Fixing it to Locale.US keeps that part of the output steady. I also leave out thousands separators, since grouping is a separate design question.

Both labels need the same rule, so it belongs in one helper rather than in two format calls that could drift apart. I put it in the companion object because it depends on nothing in the fragment: it takes a Double and returns a String. The currency prefix stays at the call sites, where getString has a context. Making the helper internal lets a plain unit test reach it without starting a fragment, and keeps it out of the wider API. The fragment is created elsewhere through newInstance with a tab type, and that call is unaffected.

The rules about what counts do not move. A cancelled entry still adds 0.0 to both sums, and a match status of "Cancelled" still zeroes the returns. The visible difference in those cases is that an empty or fully cancelled list shows 0.00 instead of 0.0. A null amount on a non-cancelled entry still throws as the existing comment describes; that is a question about the data, not about how a total is written.

One thing I still want to check is how the individual entry rows print their amounts. They are probably formatted by the list adapter, and if they show raw values too, a row and the total above it may differ in their number of decimals. That would be a follow-up in the adapter and does not make the totals wrong.

A test should pin the helper's output directly: 0.1 + 0.2 gives 0.30, 150.0 gives 150.00, 0.0 gives 0.00 and 10000000.0 gives 10000000.00. It should also run once with the default locale set to one that uses a decimal comma, such as German, and still expect a point. That last case matters most, because dropping the explicit locale would pass unnoticed on an English machine.

@@ -26,6 +26,8 @@
 import com.app.sports.web11.ui.screens.player_exchange.after_trade_screen.adapter.ScoreCardBallAdapter
 import com.app.sports.web11.ui.screens.player_exchange.api_response.Joined
 
+import java.util.Locale
+
 class JoinedExchangeFragment : BaseFragment<FragmentJoinedExchangeBinding, JoinedExchangeViewModel>(),OnItemClick {
 
     /**
@@ -43,6 +45,20 @@
     companion object {
 
         const val ARG_EXCHANGE_TYPE = "type"
+
+        private const val AMOUNT_FORMAT = "%.2f"
+
+        /**
+         * Writes a total as a money amount with exactly two decimals, rounded half up and without
+         * the currency prefix. For example, 150.0 gives "150.00", 0.30000000000000004 gives "0.30"
+         * and 10000000.0 gives "10000000.00" rather than "1.0E7".
+         *
+         * The locale is fixed, so the digits and the decimal point do not depend on the device
+         * language.
+         */
+        internal fun formatAmount(amount: Double): String {
+            return String.format(Locale.US, AMOUNT_FORMAT, amount)
+        }
 
         /**
          * The flag is read back in onViewCreated as exchangeType. "Fantasy" and "Runs" pick their
@@ -127,13 +143,19 @@
             it!!.map {
                 // For example, an entry with over 100.0 and under 50.0 adds 150.0, and a cancelled
                 // entry adds 0.0. A null amount on a non-cancelled entry throws.
+                // The sums stay unrounded here, so over 0.1 and under 0.2 add 0.30000000000000004.
+                // Rounding each entry instead could shift the total away from the true sum.
                 totalInvestment += if (it.is_cancelled == true) 0.0 else it.over_total_invest!!+it.under_total_invest!!;
                 // A match status of "Cancelled" zeroes every return, but investments are still
                 // summed.
                 totalValue += if (it.is_cancelled == true || mViewModel!!.parentModel!!.matchData.match_status =="Cancelled") 0.0 else it.total_over_winning!!+it.total_under_winning!!;
             }
-            mBinding!!.txtInvestmentAmount.text = getString(R.string.Rs)+totalInvestment.toString()
-            mBinding!!.txtCurrentValue.text = getString(R.string.Rs)+totalValue.toString()
+            // Rounded only for display. An empty or fully cancelled list shows "0.00" after the
+            // currency prefix.
+            val investmentText = formatAmount(totalInvestment)
+            val valueText = formatAmount(totalValue)
+            mBinding!!.txtInvestmentAmount.text = getString(R.string.Rs)+investmentText
+            mBinding!!.txtCurrentValue.text = getString(R.string.Rs)+valueText
         })
         // A new ball adapter is built on each scorecard emission and filled from last6ball.
         mViewModel!!.observeScoreCard.observe(mBinding!!.lifecycleOwner!!,{
